The video cache is shared correctly only within a single process. When an app runs our code in more than one process, every process opens the same cache folder and the same database file, although a folder may only be used by one cache at a time. Each process should have its own video cache, so that they cannot disturb each other's files. The app's default process must keep using its existing folder and database, so already cached videos stay available.

`getCache` keeps a single `SimpleCache` in the `instance` field of the companion object, guarded by double-checked locking. That field is static state, so it is unique only within one process. The folder and the database are both picked by fixed names: a folder under `context.cacheDir`, and `exoplayer_internal.db`. An Android app whose components run in two processes therefore creates two `SimpleCache` objects over the same files, and neither `@Volatile` nor `synchronized` can prevent that. The comment above `getCache` already states the rule being broken, namely that a cache folder can only be used by one `SimpleCache`. Each cache probably keeps its own in-memory view of the folder, so one process could evict or clean up files that the other still believes it has.

The two processes cannot share the object, so either one of them goes without a cache or the files have to be separate. A file lock that turns caching off in the second process would need a path without a cache, and callers of `getCache` expect a non-null `SimpleCache`. Separate files keep that signature and give every process a working cache. I give the database its own name as well as the folder, because then I do not have to rely on how the library divides one database between several caches or handles concurrent writes from two processes.

The default process must keep its current names, otherwise every installed app would lose its cached videos on update. I compare the current process name with `context.applicationInfo.processName` and use an empty suffix when they match. For the package `com.example.app` running in its default process, the database is `exoplayer_internal.db` both now and afterwards. For a process called `com.example.app:player`, the present code also opens `exoplayer_internal.db`. With the suffix `_com.example.app-player` it opens `exoplayer_internal_com.example.app-player.db` instead, and the folder name gets the same suffix.

The colon in a private process name is awkward in a file name, so I replace it with a hyphen. Process names follow the rules for package names, which do not allow hyphens, so two different processes should not end up with the same suffix. `Application.getProcessName()` exists from API 28. On older versions I look up our own pid in `runningAppProcesses`. If that lookup finds nothing, the suffix is empty and the names are the present ones, so that rare case is no better than today but also no worse.

There are two effects to accept. A secondary process starts with an empty cache after the update, and files it stored earlier stay in the shared folder, where the default process can still use them. Each process also has its own `LeastRecentlyUsedCacheEvictor`, so any size limit applies per process and total disk use can grow. The suffix is computed only when a cache is created, so later calls to `getCache` cost the same as before.

A test should pin down that the default process keeps the unsuffixed folder and database names, and that a process with a colon in its name gets different names for both. It should also check that repeated `getCache` calls within one process return the same object. An instrumented test with a service in a second process would cover the real situation best.

@@ -4,7 +4,11 @@
  */
 package com.fentavio.storyly.data.managers.cache
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.fentavio.storyly.exoplayer2.database.StandaloneDatabaseProvider
 import com.fentavio.storyly.exoplayer2.datasource.upstream.DefaultDataSource
 import com.fentavio.storyly.exoplayer2.datasource.upstream.DefaultHttpDataSource
@@ -20,17 +24,42 @@
         @Volatile
         private var instance: SimpleCache? = null
 
-        // One cache per process, since a cache folder can only be used by one SimpleCache
+        // One cache per process, since a cache folder can only be used by one SimpleCache. Each
+        // process has its own folder and database, as this field is not shared between processes.
         fun getCache(context: Context): SimpleCache {
             // Double-checked locking on the volatile field creates the cache once. Only the first
             // caller's context picks the cache folder and database.
             return instance ?: synchronized(this) {
-                instance ?: SimpleCache(
-                    File(context.cacheDir, "stryly_videos"),
-                    LeastRecentlyUsedCacheEvictor(),
-                    StandaloneDatabaseProvider(context.applicationContext, "exoplayer_internal.db", null, 1)
-                ).also { instance = it }
+                instance ?: createCache(context).also { instance = it }
             }
+        }
+
+        private fun createCache(context: Context): SimpleCache {
+            val suffix = processSuffix(context)
+            return SimpleCache(
+                File(context.cacheDir, "stryly_videos$suffix"),
+                LeastRecentlyUsedCacheEvictor(),
+                StandaloneDatabaseProvider(context.applicationContext, "exoplayer_internal$suffix.db", null, 1)
+            )
+        }
+
+        // Empty for the app's default process, so that it keeps its existing cache
+        private fun processSuffix(context: Context): String {
+            val processName = currentProcessName(context)
+            if (processName == null || processName == context.applicationInfo.processName) {
+                return ""
+            }
+            return "_" + processName.replace(':', '-')
+        }
+
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
         }
     }
 
